Each recording row shows a cover image, but tapping it does nothing. Playback can only be started or paused with the small play and pause buttons, although the cover is an obvious target in a media list. Let a tap on the cover do what the button currently showing in that row would do: start the recording when the row is idle, pause it when the row is playing. The buttons, the seek bar, the handling of a previously playing row and the calls the listener receives for button taps must stay as they are.

The row reacts to taps in two places: `playerPlay` and `playerPause` each have a click listener set while the row is bound. The cover that the class comment mentions has no part in this, so a tap on it never reaches `OnRecordingClickListener`. I want the cover to act as a second control for the same two actions, without changing what either action does.

Each action is more than a single callback. Starting playback first deals with the row marked before, then swaps the three views, and then calls `onRecordingPlayClick` with the item, the position and this holder's seek bar. Pausing calls `onRecordingPauseClick`, clears `itemPlaying.isPlaying` and swaps the views back. If the cover only called the listener, the buttons would be wrong and the flag would stay set, so the next bind of that row would call play again. The cover therefore has to run the complete action.

I turn the two listener bodies into local functions, `play` and `pause`, inside `bind`. They still capture `item` and `position` at bind time, just as the button listeners do now, so the existing comment about rebinding after a deletion stays true and applies to the cover as well. Making them members of the holder would mean passing `item` and `position` along and moving more code for no gain. Calling `performClick` on the hidden or visible button would be shorter, but then one tap on the cover also triggers a second view's click feedback, and the cover's behaviour would depend on how the buttons are wired.

The cover has to decide which action a tap means. One candidate is `itemPlaying`, comparing type, position and `isPlaying` as the end of `bind` does. However, `play` itself does not write the new position or set `isPlaying` to true. That is left to the fragment behind the listener, so a toggle based on the record relies on how and when the fragment updates it. The visibility of `playerPause` is set by this holder in every path, and it is exactly what the user sees. I use that, so the cover always agrees with the button on screen.

Take a row at position 4 that shows its play button while row 1 is marked as playing. Today a tap on the cover of row 4 gives no callback, and row 1 keeps its pause button. With the change, `playerPause` in row 4 is `GONE`, so the tap runs `play`: row 1 is flagged as not playing and scheduled for another bind, row 4 shows the pause button and the seek bar, and the listener gets `onRecordingPlayClick` with position 4. That is the same sequence as a tap on the play button of row 4.

A second tap on the same cover finds `playerPause` at `VISIBLE` and runs `pause`. The listener gets one `onRecordingPauseClick`, `itemPlaying.isPlaying` becomes false, and the play button returns while the pause button and the seek bar go away. A third tap starts again through `play` for position 4, and the fragment is described as treating a repeat call for the loaded row as a resume. So the cover works as a plain toggle.

Recycled holders need no special care. Both branches at the end of `bind` set all three views, so the visibility that the cover reads belongs to the newly bound row, and the cover's listener is replaced on every bind together with those of the buttons. Between a tap on row 4 and the new bind of row 1, row 1 briefly still shows its pause button. A tap on its cover in that moment would pause, but so would a tap on the button, so this adds no new kind of inconsistency.

The same three visibility assignments occur four times in this code, twice for the playing look and twice for the idle look. Since the cover now relies on `playerPause` matching the state of the row, I put them in one private function, `showAsPlaying`, which takes a Boolean. With true it hides the play button and shows the other two views, and with false it does the opposite, which are the values that each of the four places sets now.

The signatures in `OnRecordingClickListener` do not change, and the constructor stays as it is, so the fragment that creates the adapter with its context and itself still compiles. The listener does receive calls from a new source, however, so I document on the interface that both callbacks can come from the cover, and that the play callback is also repeated on every bind of the playing row. The class comment gets a sentence about the cover too.

A test should tap the cover of an idle row and expect one play call with that row's item, position and seek bar, and the pause button visible. It should then tap again and expect one pause call, `isPlaying` false and the play button visible. Another case should start row 1, tap the cover of row 4 and check that row 1 returns to its play button. An existing test already expects `itemPlaying.position` to be 0 at one point, and nothing here writes that position, so the expectation should hold.

@@ -1,6 +1,7 @@
 /*
  * Binds each recording to a row showing its title, date, size and cover image, with play and pause
- * buttons that swap visibility together with a seek bar. Taps go out to the
+ * buttons that swap visibility together with a seek bar. A tap on the cover image does the same as
+ * a tap on whichever of the two buttons is showing. Taps go out to the
  * OnRecordingClickListener, and the itemPlaying record, which the fragment writes, decides which
  * single row shows as playing. When another row starts, the row marked before is flagged as not
  * playing and bound again, so it shows its play button. Binding the playing row calls the play
@@ -38,6 +39,11 @@
      */
     var itemPlaying: OfflineMediaPlayed = OfflineMediaPlayed()
 
+    /**
+     * Both methods are called for taps on the matching button and for taps on the cover image. The
+     * play method is also called again on every bind of the playing row, with the seek bar of the
+     * holder that now shows it.
+     */
     interface OnRecordingClickListener {
         fun onRecordingPlayClick(
             recording: Recording,
@@ -95,7 +101,7 @@
 
             // The position is captured here when the row is bound, which is why rows must be bound
             // again after a deletion shifts them.
-            playerPlay.setOnClickListener {
+            fun play() {
                 // With row 1 marked as playing and row 4 tapped, row 1 is flagged as not playing
                 // and bound again with its play button before row 4 switches to pause.
                 if (itemPlaying.type == "Offline_Station" &&
@@ -106,21 +112,35 @@
                     notifyItemChanged(itemPlaying.position)
                 }
 
-                playerPlay.visibility = View.GONE
-                playerPause.visibility = View.VISIBLE
-                playerSeekBar.visibility = View.VISIBLE
+                showAsPlaying(true)
 
                 onRecordingClickListener.onRecordingPlayClick(item, position, playerSeekBar)
             }
 
-            playerPause.setOnClickListener {
+            fun pause() {
                 onRecordingClickListener.onRecordingPauseClick()
                 // Clearing the flag stops a later rebind of this row from calling play again.
                 itemPlaying.isPlaying = false
 
-                playerPlay.visibility = View.VISIBLE
-                playerPause.visibility = View.GONE
-                playerSeekBar.visibility = View.GONE
+                showAsPlaying(false)
+            }
+
+            playerPlay.setOnClickListener {
+                play()
+            }
+
+            playerPause.setOnClickListener {
+                pause()
+            }
+
+            // The cover follows the button on screen rather than itemPlaying, so a tap always does
+            // what the row currently offers.
+            image.setOnClickListener {
+                if (playerPause.visibility == View.VISIBLE) {
+                    pause()
+                } else {
+                    play()
+                }
             }
 
             // A recycled holder may still show another row's pause state, so both branches set all
@@ -129,18 +149,23 @@
                 itemPlaying.position == position &&
                 itemPlaying.isPlaying == true
             ) {
-                playerPlay.visibility = View.GONE
-                playerPause.visibility = View.VISIBLE
-                playerSeekBar.visibility = View.VISIBLE
+                showAsPlaying(true)
 
                 // Runs on every bind of the playing row so the player gets this holder's seek bar,
                 // and the fragment treats a repeat call for the loaded row as a resume.
                 onRecordingClickListener.onRecordingPlayClick(item, position, playerSeekBar)
             } else {
-                playerPlay.visibility = View.VISIBLE
-                playerPause.visibility = View.GONE
-                playerSeekBar.visibility = View.GONE
+                showAsPlaying(false)
             }
+        }
+
+        /**
+         * Shows the pause button and the seek bar for a playing row, or only the play button.
+         */
+        private fun showAsPlaying(playing: Boolean) {
+            playerPlay.visibility = if (playing) View.GONE else View.VISIBLE
+            playerPause.visibility = if (playing) View.VISIBLE else View.GONE
+            playerSeekBar.visibility = if (playing) View.VISIBLE else View.GONE
         }
     }
 }
